The subjects call can filter by only one domain code per request. A screen that shows subjects from several domains must make one request per domain and then merge and page the results itself, which costs extra round trips and makes offsets hard to get right. We want a way to ask for one page of subjects across a list of domains in a single request, with the same offset and size behaviour as today. The existing single-domain call must keep working exactly as it does now, including with a null domain.

Today getSubjects is a GET on PATH_SUBJECTS with three query parameters: the offset under QUERY_START, the page size under the literal "size", and one domain under the literal "domainCode". Its comment gives the example start 0, size 10, domain "abc", which yields "?start=0&size=10&domainCode=abc", and notes that a null domain is left out. The interface has no way to send more than one domain in a request.

The gap is in the parameter type. A single String can carry one value. Retrofit's @Query also accepts an Iterable and writes one name=value pair per element, so the interface only needs a parameter of that type to send several domains in one request. Any caller that wants several domains today has to subscribe to several getSubjects Observables and merge them. It then also has to split start and size across the domains, and that kind of paging logic easily goes wrong.

I considered widening getSubjects itself, or overloading it with a List<String> third parameter under the same name. Widening changes the signature that existing callers compile against. Overloading is worse than it looks. A caller that passes a literal null as the domain, which the comment explicitly describes as valid, would no longer compile, because null fits both String and List<String> and the call becomes ambiguous. So the list-based call gets its own method name, and getSubjects keeps its exact signature and behaviour.

The two methods must agree on parameter names. Otherwise the server would see "size" from one and something else from the other. Right now only the offset name is a shared constant, and "size" and "domainCode" are string literals inside the annotation. I will give those two names their own constants next to QUERY_START and use all three in both methods. The constant values are the same strings as the literals, so getSubjects sends byte-for-byte the same query as before, and no protocol the server relies on changes. Interface fields are implicitly public static final, so the new constants are ordinary compile-time constants that annotations can use, as QUERY_START already is.

The new method mirrors getSubjects in every other respect. It has the same @GET(PATH_SUBJECTS), the same @ResponseType(ConvertType.JSON) so the converter factory reads the same JSON format, and the same Observable<SubjectsRespBean> return type. The response can then go through whatever mapping the single-domain path already uses. It needs java.util.List, which is standard library, so the imports gain a java.util group placed alphabetically between the io.reactivex and retrofit2 groups.

Here is an example. Under the present lines, start 0 and size 10 with the domains "abc" and "def" cannot be expressed as one call. With the new method they give "?start=0&size=10&domainCode=abc&domainCode=def". Retrofit applies parameters in declaration order and iterates the list in element order, so the domain pairs follow start and size in list order. A single-element list ["abc"] gives exactly what getSubjects(0, 10, "abc") gives today.

Now the edge cases. A null list is skipped entirely, as a null String is. An empty list iterates zero times and adds no pair. Null elements inside the list are skipped one by one, because Retrofit's iterable handler delegates each element to the same query handler that drops nulls. In all three cases the request carries only start and size, which matches getSubjects with a null domain. I will say this in the method's comment so callers do not have to guess. Duplicate codes in the list are sent as they are; the interface should not quietly deduplicate.

Whether the server reads a repeated domainCode as "any of these" still has to be checked against the service. Repeated parameters are the usual way list filters are sent and are probably what the endpoint expects. If the server instead keeps only the first or the last value, the method would return subjects for fewer domains than asked. That is why I name this assumption in the comment rather than describe the server's merging in detail.

Some comments become inaccurate and need fixing. The file header says the string constants give the relative paths and "one query name". After this change there are three query names, so that sentence needs rewording. The QUERY_START comment says it is the offset name "that getSubjects sends". That stays true, but it should now say that both subjects calls send it. The getSubjects comment itself does not change in meaning, and its example remains correct because the constant values equal the old literals.

Nothing else in the interface is touched. The resource, banner, search, hot-topic, keyword, comment-tag, card, reference and update calls keep their paths, annotations and types, so the call sites that fetch banners, resources, hot topics, recommended keywords and search results compile and behave as before. getCommentTags still uses its own "funNum" literal. It belongs to a different endpoint, and folding it in is not part of this change.

A test should pin down several things, most likely with a mock web server and a real Retrofit instance. First, that getSubjects(0, 10, "abc") still produces "start=0&size=10&domainCode=abc". Second, that the new call with ["abc", "def"] produces two domainCode pairs in list order after start and size. Third, that a null list, an empty list, and a list holding only null each produce just "start=0&size=10". Finally, a compile-level check that getSubjects(0, 10, null) is still unambiguous. That check fails straight away if someone later turns the new method into an overload of the same name.

Finally, the return type stays Observable rather than Single, as with getSubjects. Callers that combine the two sources can then use the same operators without converting, and since Retrofit sends nothing until subscription, the new method adds no eager network work.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls of the tips service for Retrofit, which turns each method into a request
- * against the configured base URL. The string constants give the relative paths and one query
- * name. Each method returns an RxJava Single or Observable, so nothing is sent until it is
+ * against the configured base URL. The string constants give the relative paths and the query
+ * names shared by the subjects calls. Each method returns an RxJava Single or Observable, so
+ * nothing is sent until it is
  * subscribed. Request beans are written, and responses read, by the converter factory the Retrofit
  * instance is built with; the @ResponseType marks pick the response format there.
  */
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,9 +46,18 @@
 public interface ApiService {
 
     /**
-     * Shared name of the paging offset query parameter that getSubjects sends.
+     * Shared name of the paging offset query parameter that both subjects calls send.
      */
     String QUERY_START = "start";
+    /**
+     * Shared name of the page size query parameter that both subjects calls send.
+     */
+    String QUERY_SIZE = "size";
+    /**
+     * Shared name of the domain filter query parameter. getSubjects sends it at most once; the
+     * list-based subjects call sends it once per domain.
+     */
+    String QUERY_DOMAIN_CODE = "domainCode";
     /**
      * Each path starts with "/", so Retrofit resolves it against the host root of the base URL and
      * drops any path segment the base URL has.
@@ -115,7 +127,23 @@
     @ResponseType(ConvertType.JSON)
     @GET(PATH_SUBJECTS)
     Observable<SubjectsRespBean> getSubjects(
-            @Query(QUERY_START) int start, @Query("size") int size, @Query("domainCode") String domain);
+            @Query(QUERY_START) int start, @Query(QUERY_SIZE) int size, @Query(QUERY_DOMAIN_CODE) String domain);
+
+    /**
+     * Asks for one page of subjects across several domains in a single request. Retrofit writes
+     * one domainCode pair per element, in list order, after start and size; for example start 0,
+     * size 10 and the domains "abc" and "def" give
+     * "?start=0&size=10&domainCode=abc&domainCode=def". A one-element list sends the same query as
+     * getSubjects with that domain. A null list, an empty list and null elements add no domainCode
+     * pair, so such a call sends only start and size, as getSubjects does with a null domain.
+     * Duplicate codes are sent as given. The server is expected to read the repeated parameter as
+     * a filter on any of the listed domains.
+     */
+    @ResponseType(ConvertType.JSON)
+    @GET(PATH_SUBJECTS)
+    Observable<SubjectsRespBean> getSubjectsForDomains(
+            @Query(QUERY_START) int start, @Query(QUERY_SIZE) int size,
+            @Query(QUERY_DOMAIN_CODE) List<String> domains);
 
     @ResponseType(ConvertType.JSON)
     @POST(PATH_CARDS)
